Saving a feed never checks whether a feed with the same url is already stored. A screen that offers "save this feed" can store the same listing twice, and the saved-feeds list then shows duplicates. Deleting one of them leaves the other behind. Callers also have no way to fetch the stored feed for a url, or to remove a feed when all they hold is its url.

Wanted: saving a feed whose url already exists replaces the stored one. Callers can look up the stored feed for a url. Callers can delete by url and learn whether anything was there.

Today `saveUserFeed` hands the model straight to `UserFeedDao().save`. Whether a feed with that url is already stored is never checked. Feeds are identified everywhere else in this class by their `url` column. `hasUserFeed` builds "url=" plus the quoted url, and `deleteUserFeed` matches on the `url` column. So a saved feed is clearly meant to be unique per url, but nothing on the write path enforces it. One caller guards the save with `hasUserFeed`; at least one other, the bottom sheet fragment, calls `saveUserFeed` directly. Either way the rule should live in the store, not in every screen.

Take the url "/search/v1/listing?query=kavya's". Under the present lines, saving two feeds that both carry it leaves two rows, and `getUserFeeds` returns a list of size 2 with both names. `sqlLiteral` turns the url into '/search/v1/listing?query=kavya''s'. With the new lines, the second save first deletes every row matching that quoted literal, then saves. `getUserFeeds` then holds exactly one entry, with the second feed's name.

I considered two other ways to block duplicates. One is to check `hasUserFeed` in `saveUserFeed` and simply skip the save when it is true. That silently drops a renamed feed, which is worse than replacing it. The other is to push uniqueness into the DAO or the table definition. That would change a stored schema that existing installs rely on, and would touch code shared with other models. Delete-then-save stays inside this class and uses only DAO calls the class already makes: `get` with a condition array, and `delete` with column and value arrays.

Lookup by url becomes the core operation. A new `getUserFeed(context, url)` runs the same condition query `hasUserFeed` runs today. It returns the first row cast to `UserFeed`, or null. The cast matches what `getUserFeeds` already does with every row of `all`. `hasUserFeed` becomes a null check on that result. Its answer for any url is the same as before: true exactly when the query returns at least one row. The condition text moves into a private `urlCondition` helper so both queries quote the url the same way.

For removal by url I add `deleteUserFeedByUrl(context, url)`. It returns false when nothing matches. Otherwise it deletes every matching row and returns true. I give it its own name rather than overloading `deleteUserFeed` with a String parameter. An overload would make a call with a literal null ambiguous, and would blur two different contracts. The existing method keeps its documented behaviour: true for any non-null model, and an empty url for a model that is not a `UserFeed`. Both paths share a private `deleteRowsWithUrl` that builds the `url` column and the `sqlLiteral` value exactly as `deleteUserFeed` does today. `deleteUserFeedByUrl` passes `new UserFeed()` as the model, the same way `hasUserFeed` passes one to `get`.

`saveUserFeed` calls `deleteUserFeedByUrl` with the feed's url when the feed is not null, then saves as before. A null feed still goes to the DAO unchanged, so whatever happens there today still happens. A feed whose url field is null is turned into the literal 'null' by `String.valueOf`. That is the same thing `hasUserFeed(context, null)` already matches against, so behaviour stays consistent for odd input.

One visible side effect: replacing a feed is a delete followed by an insert. If `all` orders rows by insertion, which is probably so, a re-saved feed moves to the end of `getUserFeeds`. Callers that save distinct urls see no change in order. The store's tests save feeds with different urls and then index into the list, so they should keep passing, but that still has to be checked against the test data. The class comment gains a sentence that saving replaces a stored feed with the same url. Its existing statement about quoting with `sqlLiteral` stays true.

A test should pin down several cases. Saving twice with the same url leaves one feed carrying the second name. `getUserFeed` returns null for an unknown url and the stored feed for a known one, including a url containing an apostrophe. `deleteUserFeedByUrl` returns false on an empty store, returns true once, then returns false, after which `hasUserFeed` is false. `deleteUserFeed` with a non-`UserFeed` model still returns true.

The unused "1='1'" local in `hasAnyUserFeed` is dead but harmless. It has nothing to do with url identity, so I leave it alone. `getUserFeeds` also stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries saved user feeds through UserFeedDao, identifying a feed by its url column,
- * which is quoted with sqlLiteral before it is used in a condition or a delete.
+ * which is quoted with sqlLiteral before it is used in a condition or a delete. Saving a feed
+ * replaces any stored feed with the same url, so each url is stored at most once.
  */
 package com.brivera.fashion.dataaccess;
 
@@ -15,7 +16,14 @@
 
 public class UserFeedStore {
 	
+	/**
+	 * Saves the feed, first removing any stored feed with the same url so that saving twice
+	 * never leaves two rows for one url.
+	 */
 	public static void saveUserFeed(Context context, UserFeed userFeed) {
+		if (userFeed != null) {
+			deleteUserFeedByUrl(context, userFeed.url);
+		}
 		new UserFeedDao().save(context, userFeed);
 	}
 	
@@ -45,20 +53,37 @@
 			if (baseModel instanceof UserFeed) {
 				url = ((UserFeed)baseModel).url;
 			}
-			String columns [] = new String[]{"url"};
-			String values []= new String[] { sqlLiteral(url) };
-
-			new UserFeedDao().delete(context, baseModel, columns, values);
+			deleteRowsWithUrl(context, baseModel, url);
 			return true;
 		}
 		return result;
 	}
 	
+	/**
+	 * Deletes every stored feed with the given url and returns whether one was stored before.
+	 */
+	public static boolean deleteUserFeedByUrl(Context context, String url) {
+		if (!hasUserFeed(context, url)) {
+			return false;
+		}
+		deleteRowsWithUrl(context, new UserFeed(), url);
+		return true;
+	}
+	
+	/**
+	 * Returns the stored feed with the given url, or null when there is none.
+	 */
+	public static UserFeed getUserFeed(Context context, String url) {
+		ArrayList<BaseModel> result = null;
+		result=new UserFeedDao().get(context, new UserFeed(), new String[]{urlCondition(url)}, null);
+		if (result == null || result.size() == 0) {
+			return null;
+		}
+		return (UserFeed)result.get(0);
+	}
+	
 	public static boolean hasUserFeed(Context context, String url) {
-		String url_condition = "url=" + sqlLiteral(url);
-		ArrayList<BaseModel> result = null;
-		result=new UserFeedDao().get(context, new UserFeed(), new String[]{url_condition}, null);
-		return (result!=null && result.size() > 0);
+		return getUserFeed(context, url) != null;
 	}
 
 	public static boolean hasAnyUserFeed(Context context) {
@@ -69,6 +94,17 @@
 		return (result!=null && result.size() > 0);
 	}
 
+	private static void deleteRowsWithUrl(Context context, BaseModel model, String url) {
+		String columns [] = new String[]{"url"};
+		String values []= new String[] { sqlLiteral(url) };
+
+		new UserFeedDao().delete(context, model, columns, values);
+	}
+
+	private static String urlCondition(String url) {
+		return "url=" + sqlLiteral(url);
+	}
+
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
